The self-payment entry form sends whatever sits in the ID field. A field of only spaces passes the "not empty" check and then goes out as an empty string. A mistyped ID number, such as a wrong digit or a wrong check character, goes straight to the payment list search. If a patient is picked and the ID number is then typed over, the old patient's id is still sent with the new number, and it is also saved as the last patient.

Wanted: blank or malformed ID numbers are refused on the form with a clear message. The identity that is sent and saved must always match what the user sees.

Right now `doSearch` checks `getText().toString().isEmpty()` on the untrimmed text of both fields. It only trims later, when it fills the JSON object. A card field holding "   " therefore passes the check and is sent under "ic" as "". The existing comment above the check already admits this. Nothing looks at the shape of the number either, even though the hint on `cellsystem_user_card` is "身份证号". Any string of any length goes to the next screen and is saved through `AppConfig.setLastSelfPaymentPatient`.

The second gap is `patId`. It is set in two places: from the saved record in `renderContentView`, and from the picker result in `onActivityResult`. Nothing ever clears it. The card field is an editable `ClearEditText`, so a user can pick patient A and then type patient B's ID number. `doSearch` then sends B's number with A's `patId` and saves that mix as the last patient. The next time the screen opens, the mix is prefilled again. The name field is a `TextView` that only the picker or the saved record fills, so the card number is the only part of the identity a user can change by hand.

I want one coherent rule for what leaves this form. The name and ID number are trimmed before any check. The ID number has a valid 15- or 18-character form, with a correct check character on the 18-character form. `patId` is only sent while the card field still holds the number that came with it.

For validation I follow the national ID scheme. A 15-character number is all digits. An 18-character number has 17 digits, then a check character. That character is found by weighting the 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum mod 11, and indexing into "10X98765432". I keep the weights and the lookup string as private static finals next to the fields. I compare characters against '0' and '9' directly instead of using `Character.isDigit`, because that method also accepts full-width and other Unicode digits, and those would slip into the sum as wrong values. I am not checking the embedded birth date. The checksum already catches single wrong digits and most swaps, and a date check would add more code without a clear gain.

A worked example: "11010519491231002X". The weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and position 2 of "10X98765432" is 'X', so it passes. Change the last character to '1' and it fails. Today that wrong number is sent as is. With the change, the user sees "请输入正确的身份证号！" and nothing is opened or saved. A field of "   " trims to "" and now gets the existing "相关信息不能为空！" message instead of being sent empty.

A lowercase 'x' as the last character is a normal way people type it, so I accept it. A small `normalizeIdNumber` trims the input and turns 'x' into 'X'. Replacing every 'x' is harmless, because any other letter position already fails the digit check. That normalised value is what gets validated, saved and sent under "ic". One visible difference follows: "…002x" used to go out lowercase and now goes out as "…002X". The keys "n", "ic" and "patId" and the string handed to `SelfPaymentListActivity` stay exactly as they are. The name is sent trimmed, as before. It is now also saved trimmed, which only strips whitespace and does not change the stored format.

For the stale `patId`, I could compare the card field against the picked patient only inside `doSearch`. But the saved record in `renderContentView` carries its own `idNum`, so I need to remember which number the current `patId` belongs to in any case. A new field `boundCardNo` holds the normalised card number that `patId` was set with. I add a `TextWatcher` to the card field, attached at the end of `renderContentView`, after the prefill. Whenever the normalised text stops equalling `boundCardNo`, it drops both `patId` and `boundCardNo` to null. `ClearEditText` is probably an `EditText` subclass, so `addTextChangedListener` is available. A second watcher next to whatever it registers itself is fine, since watchers stack.

The watcher is better than a check at submit time for one reason. If the user edits the number and then types the original back in, a submit-time check would quietly reattach A's `patId`. I would rather treat any real edit as leaving the picked patient. The downside is that retyping the same number does not restore `patId`. The search then runs on name and number alone, which is exactly what happens today when nothing was ever picked. A null `patId` is already a normal case here: the field comment says so, and `JsonUtils.put` gets null today whenever no patient has been saved.

Order matters in `onActivityResult`. `setText` on the card field fires the watcher, so `patId` and `boundCardNo` must be set before the fields are filled. Otherwise the watcher would compare the new text against the old binding and throw away the patient just picked. `getCardNo()` may be null. `normalizeIdNumber` maps null to "", and `setText(null)` leaves the field empty, so both sides are "" and the binding holds. The prefill in `renderContentView` has no such problem because the watcher is attached after it. I still set `boundCardNo` there from the same `idNum` value that goes into the field, so the saved `patId` survives until the user edits the number.

One edge case changes behaviour. A patient picked from the list whose card number is not a valid ID number, for example a foreign document number stored in that slot, can no longer be searched from this form. The user gets the format message. I accept this because the field is labelled as the ID number and the rest of the flow treats it as one. Still, it is worth checking whether patient records from the picker ever hold other document types.

Two comments become false and need mending. The comment above the emptiness check must now say that both fields are checked after trimming. The comment on `patId` must add that the field is cleared once the card number no longer matches the patient it came from. The click handling, the request code 1000 and the picker activities stay untouched.

Tests should pin down the checksum with the example above, in upper and lower case, plus a variant with one changed digit. They should cover a 15-digit number, a 16-character string, 17 digits followed by a letter other than X, and full-width digits. At the form level they should cover a card field of only spaces. They should also cover the sequence of picking a patient, editing the number and submitting, which must send null under "patId" and save null. Finally, picking a patient whose card number is null must keep its `patId` until the user types.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,9 +52,15 @@
 	private int patient_mode = -1;
 	/**
 	 * Set from the last saved patient or from the picker result. It can still be null when the
-	 * search is sent.
+	 * search is sent, and it is cleared once the card number no longer matches boundCardNo.
 	 */
 	private String patId;
+	/**
+	 * The normalised card number that patId was set together with.
+	 */
+	private String boundCardNo;
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CODES = "10X98765432";
 	@Override
 	public void renderContentView(Bundle savedInstanceState, final JSONObject params) {
 		patient_mode = AppConfig.versionParamInteger(mThis, "patient_mode");
@@ -66,10 +74,30 @@
 				view.cellsystem_user_name.setText(JsonUtils.getStr(p, "name"));
 				view.cellsystem_user_card.setText(JsonUtils.getStr(p, "idNum"));
 				patId = JsonUtils.getStr(p, "patId");
+				boundCardNo = normalizeIdNumber(JsonUtils.getStr(p, "idNum"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Attached after the prefill. Editing the card number away from the patient that patId
+		// belongs to detaches patId, so a stale patient id is never sent with another number.
+		view.cellsystem_user_card.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (patId != null && !normalizeIdNumber(s.toString()).equals(boundCardNo)) {
+					patId = null;
+					boundCardNo = null;
+				}
+			}
+		});
 	}
 
 	public void click(View v) {
@@ -92,20 +120,24 @@
 	}
 	
 	private void doSearch(){
-		// The emptiness check uses untrimmed text, so a field of only spaces passes and is sent as
-		// an empty string.
-		if(view.cellsystem_user_name.getText().toString().isEmpty() || view.cellsystem_user_card.getText().toString().isEmpty()){
+		// Both fields are checked after trimming, so a field of only spaces counts as empty.
+		String name = view.cellsystem_user_name.getText().toString().trim();
+		String idNum = normalizeIdNumber(view.cellsystem_user_card.getText().toString());
+		if(name.isEmpty() || idNum.isEmpty()){
 			MessageUtils.showMessage( mThis, "相关信息不能为空！");
 			return;
 		}
+		if(!isValidIdNumber(idNum)) {
+			MessageUtils.showMessage( mThis, "请输入正确的身份证号！");
+			return;
+		}
 		//保存数据
-		AppConfig.setLastSelfPaymentPatient(this, view.cellsystem_user_name.getText().toString(), 
-					view.cellsystem_user_card.getText().toString(), patId);
+		AppConfig.setLastSelfPaymentPatient(this, name, idNum, patId);
 		
 		// Payload keys "n", "ic" and "patId" are passed as a string to SelfPaymentListActivity.
 		JSONObject json =  new JSONObject();
-		JsonUtils.put(json, "n", view.cellsystem_user_name.getText().toString().trim());
-		JsonUtils.put(json, "ic", view.cellsystem_user_card.getText().toString().trim());
+		JsonUtils.put(json, "n", name);
+		JsonUtils.put(json, "ic", idNum);
 		JsonUtils.put(json, "patId", patId);
 		
 		openActivity(makeStyle(SelfPaymentListActivity.class, mModuleType,"自助缴费", 
@@ -117,10 +149,50 @@
 		// Only a confirmed result from the patient picker replaces the fields and patId.
 		if(requestCode == 1000 && resultCode == RESULT_OK && data !=null) {
 			PatientDataNew p = (PatientDataNew) data.getSerializableExtra("data");
+			// Bound before setText, because the card watcher compares against boundCardNo.
+			patId = p.getPatId();
+			boundCardNo = normalizeIdNumber(p.getCardNo());
 			view.cellsystem_user_name.setText(p.getPatientName());
 			view.cellsystem_user_card.setText(p.getCardNo());
-			patId = p.getPatId();
 		}
+	}
+
+	/**
+	 * Trims the entered ID number and upper-cases a trailing check letter.
+	 */
+	private static String normalizeIdNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim().replace('x', 'X');
+	}
+
+	/**
+	 * Accepts a 15-digit number, or an 18-character number whose last character matches the
+	 * weighted checksum of its first 17 digits.
+	 */
+	private static boolean isValidIdNumber(String idNum) {
+		if (idNum.length() == 15) {
+			return isAllDigits(idNum, 15);
+		}
+		if (idNum.length() != 18 || !isAllDigits(idNum, 17)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return idNum.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+	}
+
+	private static boolean isAllDigits(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
